When a cover refresh cannot be handed to the background service, the screen only writes a log entry. The refresh indicator disappears, the old list stays, and the user has every reason to think the covers are up to date. Please tell the user when refreshing covers fails, and say whether cover settings, cover circuits or both are affected. Whatever could not be requested should be asked for again by itself the next time the screen resumes, even if the screen has been recreated meanwhile, without raising a further error if that also fails.

A refresh on this screen consists of two requests, one for cover parameters and one for cover circuits. Each method builds its message, wraps it in an intent for BackgroundService and calls startService inside a try block. If that call throws, the catch logs e.toString() and the method returns normally. Neither method returns anything, so refreshData has no idea that one of its requests went nowhere.

The effect on the user is misleading. refreshData clears the refresh indicator before it sends anything, so a refresh that works and a refresh that fails look identical. The list is filled only from the database, so after a failure it goes on showing whatever was stored before. The comment beside the intent even says that the refresh ends quietly, which is accurate and is exactly the weakness.

Two things are missing, then. The outcome of handing over a message has to travel back to the caller, and the screen has to remember that outcome long enough to do something with it. A message alone would be honest but would leave the user to pull again. A silent retry alone would leave the user looking at stale covers without knowing it. I want both, because they answer different needs.

For the first part I pull the intent building and the try block into one method, sendCoverCommand, which returns true when startService comes back and false when it throws. The two request methods hold the same intent code today, so giving each its own result handling would double the duplication. The extra key, the action string and the logging stay as they are, so the service receives the same intents as before.

For the second part I keep two booleans, coversUnsent and coverCircuitsUnsent. Each request method sets its own flag from the result, so a later success clears it without any separate reset. One shared flag would be shorter, but the two requests are separate calls and can end differently, and with a single flag I could neither name the part that is missing nor avoid asking again for the part that went through.

Take a refresh where both startService calls throw an IllegalStateException. Under the present lines there are two log entries and nothing on screen. Under the new lines there are the same two log entries, both flags are true, and the user sees "Could not refresh covers". On the next resume both requests are sent again, and if the service accepts them both flags go back to false.

Now take a refresh where the parameter request goes out and only the circuit request throws. Today that gives one log entry and silence. With the change, coversUnsent is false and coverCircuitsUnsent is true, so the text is "Could not refresh cover circuits" and the next resume sends the circuit request alone. The mirrored case says "Could not refresh cover settings". When both succeed, nothing is shown and the next resume sends nothing extra.

The resume callback is the natural moment for the second attempt. A likely reason for startService to throw is that the platform refuses to start a service while the app counts as being in the background, and resuming usually ends that condition. The override is already there and only calls its parent, so it has room for this. A timer would be the alternative, but it would need cancelling and could fire while the screen is still in the state that caused the failure.

I keep a failed second attempt off the screen on purpose. The user did not ask for it, and this fragment is created by the system configuration tab adapter, so it is probably one page among several and may be resumed while a neighbouring page is the one in view. An error about covers appearing there would be confusing. The failure is still logged and the flag stays true, so the following resume tries once more.

The order inside onResume matters a little. I call the parent first and look at the flags afterwards. If the base fragment starts a refresh of its own on resume, which still has to be checked, a successful one has already cleared the flags and nothing is sent twice. If that refresh fails, its message is shown once and the quiet attempt follows without a second message, so the worst case is one extra try.

The flags also have to outlive the fragment instance. A rotation, or the system reclaiming the process, would otherwise drop the fact that a request is outstanding, and the recreated screen would again show old covers as if all were well. So I write both booleans in onSaveInstanceState and read them back in onCreate when there is a saved state. A first start has no saved state and leaves both at false, which is the right starting point.

For the message itself I use the same error snack bar that a long press on a cover already shows, attached to the activity's content view. Since the same call would now stand in two places, I give it a small method, showCoverError, and let the long press use it with its text "Cannot delete covers" unchanged. I do not put a retry button on the bar, because pulling the list again already does that job and the resume handles the rest.

There are limits to what this covers. The flags say only that the service could not be started, not that an answer came back. If the service starts but the connection is down, this screen still learns nothing, and finding that out would need a signal from the service itself. I also leave the refresh indicator clearing at once, as the comment there says it does on the other tabs. The header comment gains a sentence on the new behaviour, and the remark about ending quietly goes.

A test should make startService throw on demand and check the three texts against the three combinations of failure, plus no message when both calls succeed. It should then resume the fragment and check that only the unsent request goes out, that a second failure shows nothing and keeps the request outstanding, and that a success stops further attempts. One more case should save the state with a single flag set, recreate the fragment and see that same request, and no other, sent on resume.

@@ -4,9 +4,10 @@
  * getAdapterBinder, getOnItemClickListener, getEntitiesFromDB and refreshData, while onCreateView
  * gives it the recycler, empty view and swipe layout it works on. A refresh sends two command
  * messages through a BackgroundService intent, one for cover parameters and one for cover
- * circuits; the list itself is filled only from the database. The binder built in getAdapterBinder
- * is kept so that onDetach can release it, so onDetach relies on getAdapterBinder having run
- * first.
+ * circuits; a message that cannot be handed to the service is reported to the user and sent again
+ * when the screen next resumes. The list itself is filled only from the database. The binder built
+ * in getAdapterBinder is kept so that onDetach can release it, so onDetach relies on
+ * getAdapterBinder having run first.
  */
 package com.garvovex.intellicenter2.presentation.settings.systemConfiguration.covers;
 
@@ -35,11 +36,25 @@
 
 public class CoverConfigurationFragment extends BaseConfigurationFragment {
 
+    private static final String STATE_COVERS_UNSENT = "covers_unsent";
+    private static final String STATE_COVER_CIRCUITS_UNSENT = "cover_circuits_unsent";
+
     /**
      * Holds the last binder created by getAdapterBinder; each call replaces it, so onDetach
      * reaches only the most recent one.
      */
     private CoverDetailAdapterBinder adapterBinder;
+
+    /**
+     * True while the latest request for cover parameters has not reached the service.
+     */
+    private boolean coversUnsent;
+
+    /**
+     * True while the latest request for cover circuits has not reached the service.
+     */
+    private boolean coverCircuitsUnsent;
+
     @Override
     public EntityAdapterBinder getAdapterBinder() {
         adapterBinder = new CoverDetailAdapterBinder(this, getParentActivity());
@@ -67,20 +82,31 @@
 
         @Override
         public void onItemLongClick(Entity entity) {
-            DialogFactory.showErrorSnackBar(getContext(),
-                    getParentActivity().findViewById(android.R.id.content),
-                    "Cannot delete covers").show();
+            showCoverError("Cannot delete covers");
         }
     };
 
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after the base class, so a refresh that already went through is not repeated.
+        resendUnsentCoverRequests();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            coversUnsent = savedInstanceState.getBoolean(STATE_COVERS_UNSENT);
+            coverCircuitsUnsent = savedInstanceState.getBoolean(STATE_COVER_CIRCUITS_UNSENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVERS_UNSENT, coversUnsent);
+        outState.putBoolean(STATE_COVER_CIRCUITS_UNSENT, coverCircuitsUnsent);
     }
 
     @Override
@@ -107,29 +133,43 @@
         ObjectListMessage<RequestObject> messages = CoverMapper.
                 createGetParamMessage();
 
+        coversUnsent = !sendCoverCommand(messages);
+    }
+
+    private void requestCoverCircuits() {
+        ObjectListMessage<RequestObject> messages = CoverMapper.createGetCoverCircuitsMessage();
+        coverCircuitsUnsent = !sendCoverCommand(messages);
+    }
+
+    /**
+     * Hands the message to the background service. Returns false, after logging the error, when
+     * the service fails to start; true says nothing about an answer having arrived.
+     */
+    private boolean sendCoverCommand(ObjectListMessage<RequestObject> messages) {
         // The service receives the message as an extra, and the SEND_COMMAND_MESSAGE action tells
-        // it to send it; if the service fails to start, the error is logged and the refresh ends
-        // quietly.
+        // it to send it.
         Intent bgIntent = new Intent(getParentActivity(), BackgroundService.class);
         bgIntent.putExtra("com.garvovex.intellicenter2.extra.COMMAND_MESSAGE", messages);
         bgIntent.setAction("com.garvovex.intellicenter2.action.SEND_COMMAND_MESSAGE");
         try {
             startService(bgIntent);
+            return true;
         } catch (Exception e) {
             Timber.e(e.toString());
-        }
-
-    }
-
-    private void requestCoverCircuits() {
-        ObjectListMessage<RequestObject> messages = CoverMapper.createGetCoverCircuitsMessage();
-        Intent bgIntent = new Intent(getParentActivity(), BackgroundService.class);
-        bgIntent.putExtra("com.garvovex.intellicenter2.extra.COMMAND_MESSAGE", messages);
-        bgIntent.setAction("com.garvovex.intellicenter2.action.SEND_COMMAND_MESSAGE");
-        try {
-            startService(bgIntent);
-        } catch (Exception e) {
-            Timber.e(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Repeats only the requests that did not reach the service. The user did not ask for this
+     * attempt, so another failure is just logged and the request stays marked as unsent.
+     */
+    private void resendUnsentCoverRequests() {
+        if (coversUnsent) {
+            requestCovers();
+        }
+        if (coverCircuitsUnsent) {
+            requestCoverCircuits();
         }
     }
 
@@ -151,6 +191,29 @@
         swipeRefreshLayout.setRefreshing(false);
         this.requestCovers();
         this.requestCoverCircuits();
+        if (coversUnsent || coverCircuitsUnsent) {
+            showCoverError(getUnsentCoverRequestsText());
+        }
+    }
+
+    /**
+     * Names the part of the refresh that failed; meant to be called only when at least one
+     * request is unsent.
+     */
+    private String getUnsentCoverRequestsText() {
+        if (coversUnsent && coverCircuitsUnsent) {
+            return "Could not refresh covers";
+        } else if (coversUnsent) {
+            return "Could not refresh cover settings";
+        } else {
+            return "Could not refresh cover circuits";
+        }
+    }
+
+    private void showCoverError(String text) {
+        DialogFactory.showErrorSnackBar(getContext(),
+                getParentActivity().findViewById(android.R.id.content),
+                text).show();
     }
 
     @Override
